The commodity detail bean gives callers raw text and unconnected lists. The screen has to parse totalvolume and remainvolume itself to show progress or a sold-out state. Bad text from the server throws NumberFormatException, and nothing stops the remaining count from exceeding the total. It also has no way to turn a winner entry into the matching participant's nickname and icon without searching the participant list by hand. The bean should answer these questions itself: sold count, sold percentage, sold-out state, and the participant record for each winner. It should not throw on odd input or change the stored data.

Today the class is a plain holder. It has four lists, each with a getter and setter that pass references straight through. The nested records other than MevolumedataBean store every value as a String. The comment on IndianadataBean warns readers that totalvolume and remainvolume stay text, and that Integer.parseInt throws on null or non-numeric input. So every screen that wants to show how much of a commodity is gone must parse twice, subtract, guard against exceptions, and decide what a nonsensical pair of values means. The detail activity builds this object from JSON with JsonTool.gsonString and then reads the first entry of getIndianadata(). That is exactly where such arithmetic would otherwise be repeated.

The second gap is between windetails and indianainuser. A WindetailsBean carries winaccountid but no nickname or icon. An IndianainuserBean carries activeaccountid, a_nickname and a_usericon. The field comment on windetails says it is not tied to the other lists by index or key, and the header says no method links the lists. That is accurate, and it is the problem: showing a winner's face means a manual scan of indianainuser keyed on account id. That scan belongs next to the data it reads.

For the numbers I want one parsing rule, used by every volume reader. It trims the text and parses it as a long. It returns -1 for null, blank, negative or non-integer text, and never throws. I choose -1 rather than a boxed Long with null because the values are counts, so negative numbers are never meaningful. A primitive keeps call sites simple. Using long instead of int costs nothing and avoids a second limit to think about. The helper stays private and static inside IndianadataBean, since only that record needs it.

On top of that rule I want five readers. getTotalvolumeCount and getRemainvolumeCount expose the parsed values. getSoldvolumeCount returns total minus remain, or -1 if either side is unreadable. getSoldPercent gives a whole percentage. isSoldOut reports whether remainvolume reads as zero. I keep these on the record, not on CommodityDetailInfo, because each commodity entry has its own volumes. A list-level helper would have to pick an entry, and that is a policy the caller should own.

The field comment already notes that nothing keeps remainvolume at or below totalvolume, and the setters will still not enforce it. Rejecting data in a setter would change what Gson fills in and what callers read back. The derived reader is the right place to decide. When remain is at least total, getSoldvolumeCount returns 0 rather than a negative number. A progress bar then shows empty instead of going backwards. The stored strings are untouched, so anyone who needs the raw mismatch still sees it through the existing getters.

For the percentage, dividing by a zero total is the obvious trap. getSoldPercent returns -1 when the total is zero or unreadable, or when the sold count is -1. Otherwise it computes sold * 100.0 / total and truncates to int, which rounds down. I use floating point rather than sold * 100 in long arithmetic so a very large total cannot overflow. Because sold never exceeds total after the clamp, the result stays between 0 and 100.

Take totalvolume "100" and remainvolume "25". Today a caller gets two strings and must parse them itself. Under the new readers, getTotalvolumeCount is 100, getRemainvolumeCount is 25, getSoldvolumeCount is 75, getSoldPercent is 75 and isSoldOut is false. With totalvolume "3" and remainvolume "2", sold is 1 and 100.0 / 3 truncates to 33. With totalvolume "10" and remainvolume "abc", a hand-written Integer.parseInt would throw NumberFormatException. The new readers instead give -1 for remain and for sold, -1 for the percentage, and false for isSoldOut.

isSoldOut looks only at remainvolume. A remaining count of zero is the direct statement that nothing is left, whatever the total says. Unreadable text yields -1, which is not zero, so the answer is false rather than a guess. A total of "0" with a remain of "0" reports sold out while getSoldPercent reports -1. I accept that: one answers "can I still buy", the other "how full is the bar", and an empty bar with no total is genuinely unknown.

For the winner lookup I add findParticipant(accountId) on CommodityDetailInfo. It returns the first IndianainuserBean whose activeaccountid equals the given id. It returns null when the id is null, when indianainuser is still null, or when nothing matches, and it skips null entries inside the list. Returning the first match matters because indianainuser probably holds one row per participation, given that it carries innumber. The same account may therefore appear more than once, and any of its rows serves for nickname and icon.

getWinnerParticipants builds on that. It walks windetails in order, skips null entries, looks each winner up, and collects the hits in a new ArrayList. It leaves out winners whose account has no participant row and collapses repeat winners to one entry. contains compares by identity here because the record defines no equals. That is what I want: the same row found twice is the same participant. The result is never null, which differs from the four list getters. I state this in its comment so nobody expects the stored-reference behaviour. The list is a fresh copy, so changing it does not touch indianainuser.

I considered a convenience getter on CommodityDetailInfo that returns the first indianadata entry, since the activity calls get(0) directly. That would only hide a choice the caller already makes explicitly, and it is not what this need is about, so I leave the list getters and their null behaviour exactly as they are. I also avoid adding any field. Gson maps fields, and new methods do not affect what gets parsed, so the JSON shape the server sends keeps working.

Several comments become false and need mending. The file header says no method links the lists; it must now say the only link is the account-id lookup between winners and participants. The windetails field comment must say that list can be matched against indianainuser by account id. The IndianadataBean comment must describe the readers and their -1 convention instead of pointing readers at Integer.parseInt. The totalvolume and remainvolume comment stays true as written, since storage still enforces nothing. The only new import is java.util.ArrayList.

Tests should pin down the parsing rule and the clamps. " 12 " reads as 12, while "12.5", "-3", "" and null read as -1. A remain of "30" against a total of "20" gives a sold count of 0 and a percentage of 0. A total of "0" gives a percentage of -1. Remain "0" is sold out, and remain "x" is not. For the lookup, tests should cover a null id and a null list, null entries inside either list, a duplicate participant row returning the first, a winner with no participant row being omitted, and a repeat winner appearing once in getWinnerParticipants, in windetails order.

Nothing existing changes behaviour. Every getter and setter still stores and returns exactly what it did. The activity's calls to getIndianadata().get(0) and getMevolumedata().get(0) compile and return the same objects. MevolumedataBean is untouched, since its activecode is an untyped value with no arithmetic or linkage to offer.

@@ -1,13 +1,15 @@
 /*
  * Holds one commodity's detail data as four separate lists of nested record types, each behind a
- * plain getter and setter. No method here fills, checks or links the lists to one another; whoever
- * builds the object sets them, and readers get back the very list reference that was stored. Each
- * list stays null until its setter runs, so callers must handle null as well as an empty list. The
+ * plain getter and setter. No method here fills or checks the lists; whoever builds the object sets
+ * them, and readers get back the very list reference that was stored. The only link drawn between
+ * lists is a lookup that matches winner records to participant records by account id. Each list
+ * stays null until its setter runs, so callers must handle null as well as an empty list. The
  * nested types are static, so each can be created on its own without an enclosing
  * CommodityDetailInfo.
  */
 package com.dorvovik.GameCenter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
     private List<IndianainuserBean> indianainuser;
 
     /**
-     * List of WindetailsBean records; it is not tied to the other lists by index or key.
+     * List of WindetailsBean records; it is not tied to the other lists by index, but each
+     * winaccountid can be matched against indianainuser by account id.
      */
     private List<WindetailsBean> windetails;
 
@@ -77,9 +80,49 @@
     }
 
     /**
+     * Returns the first IndianainuserBean whose activeaccountid equals accountId, or null when
+     * accountId is null, the indianainuser list is null, or no record matches. Null entries in the
+     * list are skipped.
+     */
+    public IndianainuserBean findParticipant(String accountId) {
+        if (accountId == null || indianainuser == null) {
+            return null;
+        }
+        for (IndianainuserBean user : indianainuser) {
+            if (user != null && accountId.equals(user.getActiveaccountid())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the participant record of each winner in windetails, in
+     * windetails order. Winners without a matching participant are left out, and a participant who
+     * wins more than once appears only once. Unlike the list getters, the result is never null; it
+     * is empty when windetails is null or nothing matches.
+     */
+    public List<IndianainuserBean> getWinnerParticipants() {
+        List<IndianainuserBean> winners = new ArrayList<IndianainuserBean>();
+        if (windetails == null) {
+            return winners;
+        }
+        for (WindetailsBean win : windetails) {
+            if (win == null) {
+                continue;
+            }
+            IndianainuserBean user = findParticipant(win.getWinaccountid());
+            if (user != null && !winners.contains(user)) {
+                winners.add(user);
+            }
+        }
+        return winners;
+    }
+
+    /**
      * Record of fourteen String fields, all null until set. Values that look numeric, such as
-     * totalvolume and remainvolume, stay text, so arithmetic needs parsing first, and
-     * Integer.parseInt throws NumberFormatException on null or non-numeric input.
+     * totalvolume and remainvolume, are stored as text; the volume readers below parse them and
+     * report -1 instead of throwing when the text is null, blank, negative or not a whole number.
      */
     public static class IndianadataBean {
         private String inid;
@@ -216,6 +259,71 @@
         public void setSfchk(String sfchk) {
             this.sfchk = sfchk;
         }
+
+        /**
+         * Returns totalvolume as a whole number, or -1 when it is null, blank, negative or not a
+         * whole number.
+         */
+        public long getTotalvolumeCount() {
+            return parseCount(totalvolume);
+        }
+
+        /**
+         * Returns remainvolume as a whole number, or -1 when it is null, blank, negative or not a
+         * whole number.
+         */
+        public long getRemainvolumeCount() {
+            return parseCount(remainvolume);
+        }
+
+        /**
+         * Returns totalvolume minus remainvolume, or -1 when either cannot be read. A remainvolume
+         * at or above totalvolume counts as nothing sold rather than a negative amount.
+         */
+        public long getSoldvolumeCount() {
+            long total = getTotalvolumeCount();
+            long remain = getRemainvolumeCount();
+            if (total < 0 || remain < 0) {
+                return -1;
+            }
+            return remain >= total ? 0 : total - remain;
+        }
+
+        /**
+         * Returns the sold share of totalvolume as a whole percentage from 0 to 100, rounded down,
+         * or -1 when the volumes cannot be read or totalvolume is zero.
+         */
+        public int getSoldPercent() {
+            long total = getTotalvolumeCount();
+            long sold = getSoldvolumeCount();
+            if (total <= 0 || sold < 0) {
+                return -1;
+            }
+            return (int) (sold * 100.0 / total);
+        }
+
+        /**
+         * Reports whether remainvolume reads as zero; unreadable text gives false.
+         */
+        public boolean isSoldOut() {
+            return getRemainvolumeCount() == 0;
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
